A project's description is its raw code, and the card shows it as the second line. Nothing limits how long it is or keeps it on one line. A long code runs past the card's width. A code with line breaks or stray spaces is shown exactly as typed. Each caller that wants a tidy one-line label has to clean and cut the text on its own.

The project should offer the description fitted to a given number of characters, on one line, with a visible sign when it has been cut. The existing description should stay exactly as it is.

Today the constructor fills `description` from `code`. A null code becomes the empty string, and any other code is copied unchanged. The field's own comment calls it "the card's second line", and the card content reads `quiltProject.description` straight off the project. So whatever the user typed as a code lands on the card as is. Leading and trailing spaces stay. An embedded newline turns the second line into two lines. A long code is never shortened. The class is the natural owner of "what the card's second line says", yet it offers only the raw value.

I do not want to change what `description` holds. The card content and possibly other readers depend on it being exactly the code or empty. Changing it would also change what anyone comparing it against `code` sees. The smaller and safer step is an option next to it: a method that takes a maximum character count and returns a one-line form of the description that fits. Callers that want the raw text keep reading the field. A card that wants a label that fits its width calls `shortDescription(maxChars)`. Equality, hashing, `toJson` and `toString` are untouched, because the new output is derived on demand and never stored. The header comment's promise that description never affects equality therefore stays true. I extend that comment so it mentions the shortened form.

I could instead pass a length limit into the constructor. But the limit belongs to the view, not to the saved project. It would also have to be carried through `copyWithCode` and would not be part of `toJson`. That is the wrong layer for it. Another option is to normalise the code itself when it is set, but that would silently alter saved data. A method on the project keeps the stored format exactly as it is.

The method does two things. First it normalises whitespace: it trims the description and turns every run of whitespace, line breaks included, into a single space. That alone fixes the multi-line case. Then, if the text is still longer than `maxChars`, it cuts the text and appends a single ellipsis character. The ellipsis counts toward the limit, so the result is never longer than `maxChars`. Before the ellipsis goes on, I trim any space left at the cut point, so a label never ends in " …". Text that already fits comes back unchanged after normalisation, with no ellipsis.

There are a few edge cases to cover. A `maxChars` below 1 cannot produce a meaningful label, so it throws an `IllegalArgumentException` that names the bad value. A null code gives an empty description, and an empty string always fits, so the result is empty for any valid limit. With `maxChars` of 1 and text longer than that, the cut point is 0 and the result is just the ellipsis. That is odd but honest, and it stays within the limit. If the cut falls between the two halves of a surrogate pair, keeping the high half would produce a broken character before the ellipsis. So when the last kept character is a high surrogate, I step back one more character. The result is then one character shorter than the limit, which is still within it.

Here is an example. With the code "SPRING-MEADOW-2024", `description` is "SPRING-MEADOW-2024" before and after this work. `shortDescription(10)` returns "SPRING-ME…". The cut point is 10 minus the ellipsis length of 1, which is 9, so the first nine characters are kept and the ellipsis makes ten. `shortDescription(30)` returns the full "SPRING-MEADOW-2024", because 18 characters fit.

A second example has whitespace. With the code "  AB-12\nrow 3  ", `description` is still exactly that string, spaces and newline included, as it is today. `shortDescription(20)` gives "AB-12 row 3", one line and 11 characters, so no ellipsis. `shortDescription(6)` first normalises to "AB-12 row 3", then cuts at 5 to "AB-12" and gives "AB-12…".

The ellipsis goes in a private constant as a unicode escape, which fits the file's plain ASCII source. The truncation step goes in a private static helper so the public method reads as "normalise, then fit". I keep using `description` as the source rather than `code`, so the null handling has one home: the constructor. I add a note to the constructor comment that the shortened form starts from this same value, and point the field's comment to shortDescription, so the two explanations stay in step. I leave the other members as they are.

A test should pin down several things. The result length is at most `maxChars` for several limits. Text within the limit comes back normalised and without an ellipsis. Newlines and repeated spaces collapse to single spaces. A null code gives "" for any valid limit. A limit of 0 or a negative limit throws. A cut that would split a surrogate pair drops the whole pair. A test should also assert that `description` itself is unchanged for a code with surrounding whitespace. It should assert that two projects that differ only in how their codes shorten still compare by their codes, as they do today.

Callers are not forced to change. The card content can keep using `description` until someone decides to switch it to the shortened form with a width that suits the card.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved quilt project: its id, document, update time and an optional code, with
  * description derived from the code. toJson writes the four fields to JSON, and equals and
- * hashCode cover those same four fields, so description never affects equality.
+ * hashCode cover those same four fields, so description never affects equality. For narrow cards,
+ * shortDescription gives the description on one line, cut to a maximum length with an ellipsis.
  */
 package app.quilt;
 
@@ -16,6 +17,9 @@
     public final long updatedAt;
     public final String code;
 
+    /** Appended to a shortened description to show that text was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public QuiltProject(String id, QuiltDocument doc, long updatedAt, String code) {
         Intrinsics.f("id", id);
         Intrinsics.f("doc", doc);
@@ -24,10 +28,11 @@
         this.updatedAt = updatedAt;
         this.code = code;
         // A null code shows as an empty description, so readers of description never see null.
+        // shortDescription starts from this same value.
         this.description = code == null ? "" : code;
     }
 
-    /** The card's second line: the project's code, or empty. */
+    /** The card's second line: the project's code, or empty, exactly as given; see shortDescription. */
     public final String description;
 
     /**
@@ -45,6 +50,18 @@
 
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * The description fitted to at most maxChars characters for narrow cards: it is trimmed, runs
+     * of whitespace (line breaks included) become single spaces, and text that is still too long is
+     * cut and ends with an ellipsis that counts toward the limit. An empty description stays empty.
+     */
+    public final String shortDescription(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        return shorten(description.trim().replaceAll("\\s+", " "), maxChars);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -90,4 +107,16 @@
     public final String toString() {
         return "QuiltProject(id=" + id + ", doc=" + doc + ", updatedAt=" + updatedAt + ", code=" + code + ")";
     }
+
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int cut = maxChars - ELLIPSIS.length();
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
